The icon drawable built from an image url can only fit the picture inside its bounds, keeping the aspect ratio and centring it. When the image's shape differs from the bounds, the spare strips are filled by stretching the image's edge pixels, which looks smeared, especially on non-square icons shown in square slots. Callers should be able to ask for the image to fill the bounds instead, centred and cropped, and to switch between the two, including before the download finishes. Existing callers that pass only a url must keep the current fitting behaviour.

Today the constructor starts a bitmap load at once, and when the bitmap arrives `handleDownloadedBitmap` stores it, calls `applyBitmap` and invalidates. `applyBitmap` builds a `BitmapShader` with `CLAMP` tiling on both axes. Its local matrix comes from `setRectToRect` with `Matrix.ScaleToFit.CENTER`, mapping the bitmap rectangle onto a rectangle the size of the bounds. `draw` then calls `canvas.drawPaint(paint)`, which fills the whole clip with that shader.

The weakness is in how those pieces combine. Fitting with `CENTER` leaves letterbox or pillarbox strips whenever the aspect ratios differ, and because the tile mode is `CLAMP` and the whole clip is painted, those strips are not empty. They are filled by repeating the outermost row or column of pixels. The comment in `draw` even says so. For a round or logo-style icon with a coloured edge that produces visible bands. There is no way for a caller to choose a different scaling: the mode is hard-coded inside `applyBitmap`, and the constructor takes nothing but the url.

Filling the bounds and cropping the overflow is the natural second option. With the image covering the bounds completely, no edge pixels are repeated inside the bounds at all, so the smearing goes away for callers who want a cropped look. I want this as a choice, not a replacement, because both known callers construct the drawable with just a url and rely on the whole icon staying visible. Changing their result is not asked for.

So I introduce a small public enum of scale modes with two values, `FIT` for today's behaviour and `CROP` for filling and cropping. The drawable keeps a `scaleMode` field, initialised to `FIT`. The one-argument constructor delegates to a new two-argument constructor passing `FIT`, so `new UrlDrawable(service.getIcon())` keeps compiling and behaves exactly as now. The two-argument constructor assigns the mode before starting the load, because the load callback reads it through `applyBitmap`; assigning it afterwards would leave a window where a fast cached delivery could use the default.

I also want the mode switchable after construction. Callers such as list adapters probably create the drawable before they know how the slot is laid out. A `setScaleMode` method updates the field and, when a bitmap is already present, rebuilds the shader through `applyBitmap` and calls `invalidateSelf`. When no bitmap has arrived yet it only stores the mode, and `handleDownloadedBitmap` picks it up later because it already calls `applyBitmap`. Setting the same mode again returns early, avoiding a needless shader rebuild and redraw. The setter touches the same state that `draw` and `setBounds` read, and the download handler already insists on the main thread via `FlipboardUtil.checkUiThread`, so the setter makes the same check with its own tag. A matching getter lets callers read the current mode.

For null I choose to treat it as `FIT` in both the constructor and the setter. That means a stray null does not crash the load callback later with a confusing null comparison far from its cause. `FIT` is also the documented default, so null simply means "default". The javadoc on both says so.

The core of the change is in `applyBitmap`. `Matrix.ScaleToFit` has no crop variant (`CENTER`, `START`, `END`, `FILL` all fit or stretch), so for `CROP` I compute the matrix by hand. The scale is the larger of `to.width() / from.width()` and `to.height() / from.height()`, so both dimensions reach at least the bounds size. I apply it with `setScale(scale, scale)`, then `postTranslate` by half the difference between the bounds size and the scaled size on each axis. On the overflowing axis the difference is negative, which shifts the image so its centre lines up with the centre of the bounds. On the other axis it is zero. The `FIT` branch keeps the existing `setRectToRect(from, to, Matrix.ScaleToFit.CENTER)` call and its example comment unchanged. The shader creation, `setAntiAlias` and `setShader` stay as they are after the branch.

I considered switching the tile mode or clipping `draw` to the fitted rectangle as an alternative fix for the smearing. That would change what existing `FIT` callers see. It is also a different task from offering a choice of scaling, so I leave `draw` itself alone and only correct its comment. The comment should now say that the edge repetition belongs to `FIT`, and that in `CROP` the scaled image covers the bounds. The class javadoc gets a sentence saying the image is fitted by default and can be cropped to fill instead.

Take the example already in the code, a 200x100 bitmap into 100x100 bounds. Under the present lines, and under `FIT` after the change, `setRectToRect` scales by 0.5 to 100x50 and offsets it 25 down. Rows 0 to 24 and 75 to 99 of the bounds show the top and bottom edge rows of the bitmap repeated. Under `CROP`, the scale is max(100/200, 100/100) = 1.0, so the image stays 200x100. The translation is ((100 − 200) / 2, (100 − 100) / 2) = (−50, 0), so bitmap columns 50 to 149 fill the bounds and nothing is repeated inside them.

A second case is a 100x200 bitmap into 50x50 bounds under `CROP`. The scale is max(50/100, 50/200) = max(0.5, 0.25) = 0.5, giving 50x100. The translation is (0, (50 − 100) / 2) = (0, −25), showing the vertical middle of the image. Under `FIT` the same input scales by 0.25 to 25x50 and shifts 12.5 right, as it does today.

Edge cases mostly follow existing behaviour. Before the bitmap arrives nothing is drawn regardless of mode, because `draw` checks `hasBitmap()`. Bounds changes still rebuild the matrix through `setBounds`, which calls `applyBitmap`, so `CROP` recomputes correctly on every resize. Empty bounds give a scale of 0 under `CROP`. That is a degenerate matrix, but there is nothing to draw into anyway, and `FIT` already degrades similarly. Bitmaps cannot have zero width or height, so the division is safe. Like the existing code, the matrix maps into a rectangle at the origin rather than at `getBounds().left/top`. I keep that consistent between modes instead of changing placement as a side effect.

`getOpacity`, `getIntrinsicWidth` and `getIntrinsicHeight` do not depend on the mode and stay as they are. The intrinsic size is still the bitmap size, so layouts that size themselves from it are unaffected.

A test should pin down the two matrices for the examples above. For `FIT` on 200x100 into 100x100 it expects scale 0.5 and translate (0, 25); for `CROP` it expects scale 1.0 and translate (−50, 0). It should also check that `setScaleMode` before the bitmap arrives is honoured when the bitmap is delivered, and that setting a mode after delivery replaces the shader and invalidates. Finally, the one-argument constructor should report `FIT` from the getter, and null passed to either entry point should also give `FIT`.

@@ -20,7 +20,8 @@
 
 /**
  * {@link android.graphics.drawable.Drawable} for displaying an image specified
- * by url.
+ * by url. By default the image is fitted inside the bounds; it can instead be scaled to fill
+ * the bounds and cropped, see {@link ScaleMode}.
  */
 
 public class UrlDrawable extends Drawable {
@@ -32,11 +33,36 @@
     Bitmap bitmap;
 
     /**
+     * How the image is scaled into the bounds of the {@link UrlDrawable}.
+     */
+    public enum ScaleMode {
+        /** Fits the whole image inside the bounds, keeping its aspect ratio, centred. */
+        FIT,
+        /** Fills the bounds, keeping the aspect ratio, centred; the overflow is cut off. */
+        CROP
+    }
+
+    /** How the bitmap is scaled into the bounds. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Constructor for {@link UrlDrawable} that fits the image inside the bounds.
+     *
+     * @param url  the url of the image to load.
+     */
+    public UrlDrawable(String url) {
+        this(url, ScaleMode.FIT);
+    }
+
+    /**
      * Constructor for {@link UrlDrawable}.
      *
-     * @param url  the url of the image to load.
-     */
-    public UrlDrawable(String url) {
+     * @param url        the url of the image to load.
+     * @param scaleMode  how the image is scaled into the bounds; null means {@link ScaleMode#FIT}.
+     */
+    public UrlDrawable(String url, ScaleMode scaleMode) {
+        // Set before the load starts, because the delivered bitmap is applied with this mode.
+        this.scaleMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
         // The load starts at once. Until the bitmap arrives, draw paints nothing and the intrinsic
         // size is -1 (none).
         paint = new Paint();
@@ -70,8 +96,8 @@
     @Override
     public void draw(Canvas canvas) {
         if (hasBitmap()) {
-            // Fills the whole clip with the shader. The CLAMP tiling repeats edge pixels outside
-            // the scaled image.
+            // Fills the whole clip with the shader. In FIT mode the CLAMP tiling repeats edge
+            // pixels outside the scaled image; in CROP mode the scaled image covers the bounds.
             canvas.drawPaint(paint);
         }
     }
@@ -109,6 +135,34 @@
      */
     private boolean hasBitmap() {
         return bitmap != null;
+    }
+
+    /**
+     * Returns how the image is scaled into the bounds.
+     *
+     * @return the current scale mode, never null.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Changes how the image is scaled into the bounds. Takes effect at once if the bitmap has
+     * already arrived, otherwise when it arrives. Must be called on the main thread.
+     *
+     * @param scaleMode  the new scale mode; null means {@link ScaleMode#FIT}.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        FlipboardUtil.checkUiThread("UrlDrawable:setScaleMode");
+        ScaleMode newMode = scaleMode != null ? scaleMode : ScaleMode.FIT;
+        if (newMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = newMode;
+        if (hasBitmap()) {
+            applyBitmap(bitmap);
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -130,9 +184,18 @@
         RectF from = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF to = new RectF(0, 0, getBounds().width(), getBounds().height());
         Matrix matrix = new Matrix();
-        // Fits the image inside the bounds, keeping its aspect ratio, and centres it. Example:
-        // 200x100 into 100x100 scales by 0.5 to 100x50, offset 25 down.
-        matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        if (scaleMode == ScaleMode.CROP) {
+            // Fills the bounds, keeping the aspect ratio, and centres the image; the overflow is
+            // cut off. Example: 200x100 into 100x100 scales by 1.0 and shifts 50 left.
+            float scale = Math.max(to.width() / from.width(), to.height() / from.height());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((to.width() - from.width() * scale) / 2f,
+                    (to.height() - from.height() * scale) / 2f);
+        } else {
+            // Fits the image inside the bounds, keeping its aspect ratio, and centres it. Example:
+            // 200x100 into 100x100 scales by 0.5 to 100x50, offset 25 down.
+            matrix.setRectToRect(from, to, Matrix.ScaleToFit.CENTER);
+        }
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(matrix);
         paint.setAntiAlias(true);
